GlobalLayoutListenerDispatch ties itself to whichever window its view belongs to at the time of registration. If the view is detached and later attached to another window, layouts there no longer produce height reports. Unregistering after a detach leaves the object hooked to the old window, and registering twice needs two unregister calls to undo.

Height reporting should follow the view for as long as the dispatch is registered: pause while the view is detached, then resume and catch up on re-attachment. Repeated registration should count once, and one unregister should always detach it completely. Existing callers must keep working unchanged.

Today `register` calls `notifyHeightChanged` and then adds the dispatch to `view.viewTreeObserver`, while `unregister` removes it from `view.viewTreeObserver` and clears the listeners. Both read the property at the moment of the call and assume that it yields the same observer each time. Android does not promise that. An attached view returns the observer shared by its window, and a detached view returns a private one of its own, which is merged into the window's observer when the view is attached.

That merge is why the ordinary case works. MainActivity builds the dispatch around `binding.blurView` and calls `register` on it, and if the view is not attached yet at that point, the platform carries the listener over. Nothing similar happens in the other direction. When the view leaves its window, the dispatch stays in that window's observer, and a later `unregister` asks the view for its observer, gets the private one and removes nothing. The old window's observer then keeps both the dispatch and its view reachable for as long as it lives.

Take a view 800 high in window A that is detached, attached to window B and laid out there at 600. Under the present lines the dispatch still sits in A's observer, so B's layout calls nothing and listeners keep believing 800, unless A happens to run a layout of its own. With the new lines the detach takes the dispatch out of A's observer and the attach puts it into B's. The height is still 800 at the moment of attachment, so the catch-up check is silent, and B's layout then reports 600 once.

The second weakness is repetition. `ViewTreeObserver` does not reject a listener it already holds, so two `register` calls store the dispatch twice and a single `unregister` takes out only one entry. With an `isRegistered` flag, the second call still checks the height, as it does now, but returns before touching any observer. One `unregister` is then enough to end the registration.

I considered remembering the `ViewTreeObserver` returned at registration and removing the dispatch from that instance. That would not hold up, because an observer obtained before attachment is dead after the merge, and calling `removeOnGlobalLayoutListener` on a dead observer throws. It would also fix only the cleanup and still leave the dispatch deaf in a new window. A `View.OnAttachStateChangeListener` solves both, since it tells me exactly when the right observer changes. I keep it as a private object rather than another interface on the class, so that the public surface does not grow.

The timing of those callbacks matters. When `onViewAttachedToWindow` runs, the view already returns the window's observer, and when `onViewDetachedFromWindow` runs, it still returns the observer of the window it is leaving. So `view.viewTreeObserver` is the correct object in both places and nothing has to be stored. For a view that is not attached, `register` only installs the attach listener and waits. This loses no reports, because the platform dispatches global layouts through a window's observer, and the attach callback comes before the first layout in that window.

Two flags are needed because being registered and being present in an observer are different states. A registered dispatch whose view is detached has `isRegistered` true and `isObservingLayout` false. The second flag also covers a `register` made from the view's own `onAttachedToWindow`: the view already counts as attached there, so observation starts at once, and the attach callback that follows must not add a second entry. Conversely, another attach listener may call `unregister` while the platform is going through its listeners, and ours can still be called afterwards, so the attach callback returns early when `isRegistered` is false.

For callers the visible difference is confined to detachment and repeated registration. While the view is detached, layouts in its former window no longer trigger a height check, and a height that changed in the meantime is reported on attachment. In that callback I start observing before I notify, so that a listener which reacts by calling `unregister` ends with the dispatch fully removed. `unregister` still clears the listeners whether or not the dispatch is registered. PagerTemplate1 subscribes through `observeListener` with its `viewLifecycleOwner`, and that call needs no change. The file's opening comment should describe the new behaviour, since it is where the contract is explained.

Tests should move a view between two windows and expect the 600 in the example exactly once. They should also call `unregister` after a detach and check that layouts in the old window no longer reach the dispatch, and do the same after two `register` calls and one `unregister`. A last case should register before attachment and expect one callback for the first layout at a new height, which pins down that the dispatch starts observing once the view is attached.

@@ -3,6 +3,8 @@
  * notifyHeightChanged compares the current height with lastHeight and calls listeners only when it
  * differs. A listener gets the last known height as soon as it is added. observeListener removes a
  * listener automatically when its lifecycle is destroyed.
+ * Between register and unregister the dispatch follows the view: it listens on the window the view
+ * is attached to, stops when the view is detached and resumes when the view is attached again.
  */
 package com.ralsato.material
 
@@ -30,6 +32,27 @@
      */
     private var lastHeight: Int = view.height
 
+    /** True between register and unregister, whether or not the view is attached. */
+    private var isRegistered = false
+
+    /** True while this object is in the ViewTreeObserver of the view's current window. */
+    private var isObservingLayout = false
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Another attach listener may have called unregister during the same dispatch.
+            if (!isRegistered) return
+            startObservingLayout()
+            // The height may have changed while no layout callbacks were arriving.
+            notifyHeightChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // At this point the view still returns the observer of the window it is leaving.
+            stopObservingLayout()
+        }
+    }
+
     override fun onGlobalLayout() {
         notifyHeightChanged()
     }
@@ -45,11 +68,22 @@
     fun register() {
         // Catches any height change since construction before layout callbacks start arriving.
         notifyHeightChanged()
-        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // A repeated call only checks the height, so one unregister is always enough.
+        if (isRegistered) return
+        isRegistered = true
+        view.addOnAttachStateChangeListener(attachStateListener)
+        // Without a window there is nothing to observe yet; attachStateListener starts it later.
+        if (view.isAttachedToWindow) {
+            startObservingLayout()
+        }
     }
 
     fun unregister() {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (isRegistered) {
+            isRegistered = false
+            view.removeOnAttachStateChangeListener(attachStateListener)
+            stopObservingLayout()
+        }
         // Listeners are dropped too, so they must be added again after a later register.
         listeners.clear()
     }
@@ -80,6 +114,18 @@
         }
     }
 
+    private fun startObservingLayout() {
+        if (isObservingLayout) return
+        isObservingLayout = true
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stopObservingLayout() {
+        if (!isObservingLayout) return
+        isObservingLayout = false
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     interface ListenerDispatchProvider {
         fun getListenerDispatchInstance(): GlobalLayoutListenerDispatch?
     }
